The alarm tests only check what happens after an alarm has been sent by hand. Nothing checks when the alarm is actually due. An alarm set for after its match begins would still pass, even though its notice says the match is about to start. Two alarms in the wrong order would also pass.

We want a case that pins the alarm's due time to no later than its match's start, and that shows a later match gets a later alarm. Match setup and alarm setting are also copied between tests, so adding this case should not add a third copy.

Both tests follow the same pattern. Each builds a SimpleDateFormat in the server's "EEE MMM d HH:mm:ss Z yyyy" form with Locale.US and adds a match map through Json.map with a start one or more hours ahead. Each then runs Sync.schedule, opens MatchDetailActivity for the match and clicks R.id.check_alarm. The scheduled alarm is taken with shadowOf(alarms).getNextScheduledAlarm() and its operation is sent straight away. After that the tests only look at the notification under id 20: its content text, its sound, and the component and event extra on its content intent.

That leaves the alarm's timing untested. The notice text "もうすぐ…が始まります。" says the match starts soon. An alarm that is due an hour after the start, or one computed from the wrong match, would still post the same notification, because the tests never wait for the alarm's time. They fire it by hand and never read when it was due. The shadow's ScheduledAlarm already carries triggerAtTime next to the operation field the tests use, so this is cheap to check.

The new case adds two matches, one and two hours ahead, runs Sync.schedule and sets both alarms in turn. It then asserts that each alarm's triggerAtTime is no later than its own match's start, and that the first alarm is due strictly before the second. The ordering check catches an alarm tied to the wrong match or to a fixed offset from now, which the bound on each alarm alone would miss.

The start time to compare against needs care. The server text has second precision, so the millisecond part of System.currentTimeMillis() is lost in formatting. If the app parses that text and derives the alarm from it, comparing against the unformatted Date could be off by up to a second, always on the late side. So the helper that adds a match formats the start once, stores that text in the map and returns serverTime.parse of the same text. The test then compares against exactly what the app received. Example: with now at 12:00:00.700, a one-hour match is sent as 13:00:00. The helper returns 13:00:00.000, and an alarm at the start or before it passes. Compared against 13:00:00.700 instead, an alarm wrongly set 0.5 s after the start would slip through.

I use <= rather than < for each bound. I do not know for sure whether the app rings at the start or some minutes before it, and both fit "soon". What must never happen is an alarm after the start. For the ordering I use strict <, since starts an hour apart should never give equal trigger times under any sensible offset.

Writing the match map and the activity clicks a third time would make three copies of the same lines, so I fold them into two helpers. addMatch takes the match id, event id, title and hours ahead, adds the map with "end_at" null and "japan" true as today, and returns the parsed start. setAlarm opens the detail screen for a match id, clicks the alarm checkbox and returns the ScheduledAlarm from getNextScheduledAlarm. It asserts that alarm is not null, so a click that schedules nothing fails with a clear assertion instead of a NullPointerException on .operation.

The formatter becomes a field, and the Locale.US comment moves with it. JUnit makes a fresh instance per test, so sharing it across helper calls within a test is safe. The remark that 3600000 * id is a long moves into addMatch, where the multiplication now lives. hoursAhead is a long, so the product cannot overflow.

The existing tests switch to the helpers without losing any check. The first test still needs its `match` activity for getSystemService, so only its match setup becomes a call to addMatch(999L, 6L, …, 1). It keeps its own activity start, click and send. In the second test the loop adds match 990 + id with event 5 + id and a start id hours ahead, exactly as before. The firing loop calls setAlarm(990L + id).operation.send(), so the local AlarmManager is no longer needed there. Every assertion on text, sound, component and event extra stays as it is.

This relies on getNextScheduledAlarm handing back the alarm just set. The shadow probably removes the alarm it returns, which is what the second test already depends on when it fires two alarms one after the other. The new case sets its two alarms in the same order, so each setAlarm call gets its own match's alarm.

The new imports are assertTrue and org.robolectric.shadows.ShadowAlarmManager for the ScheduledAlarm type. I put them next to their neighbours in the file's existing order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** A match alarm, when it fires, posts its notification, which opens visual mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,34 @@
 	@Rule
 	public final StandIns standIns = new StandIns();
 
+	// Locale.US keeps day and month names in English whatever the device default is, so the
+	// server text parses the same everywhere.
+	private final SimpleDateFormat serverTime = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.US);
+
+	/**
+	 * Adds a match to the server's schedule starting the given number of hours ahead and returns
+	 * that start as the server text gives it, to the second.
+	 */
+	private Date addMatch(long matchId, long eventId, String title, long hoursAhead) throws Exception {
+		// 3600000 * hoursAhead is a long, so it cannot overflow.
+		String start = serverTime.format(new Date(System.currentTimeMillis() + 3600000 * hoursAhead));
+		standIns.server.schedule.matches.add(Json.map("matchid", matchId, "eventid", eventId, "title", title,
+				"start_at", start, "end_at", null, "japan", true));
+		return serverTime.parse(start);
+	}
+
+	/** Opens the match's detail screen, checks its alarm and returns the alarm that was set. */
+	private ShadowAlarmManager.ScheduledAlarm setAlarm(long matchId) {
+		Host.start(new Intent(Host.app(), MatchDetailActivity.class).putExtra("matchId", matchId)).findViewById(R.id.check_alarm).performClick();
+		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
+	}
+
 	@Test
 	public void firedMatchAlarmPostsItsNotification() throws Exception {
-		// Locale.US keeps day and month names in English whatever the device default is, so the
-		// server text parses the same everywhere.
-		SimpleDateFormat f = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.US);
-		standIns.server.schedule.matches.add(Json.map("matchid", 999L, "eventid", 6L, "title", "男子 親善試合 日本 vs 英国",
-				"start_at", f.format(new Date(System.currentTimeMillis() + 3600000)), "end_at", null, "japan", true));
+		addMatch(999L, 6L, "男子 親善試合 日本 vs 英国", 1);
 		Sync.schedule();
 		Activity match = Host.start(new Intent(Host.app(), MatchDetailActivity.class).putExtra("matchId", 999L));
 		match.findViewById(R.id.check_alarm).performClick();
@@ -72,19 +95,15 @@
 
 	@Test
 	public void secondAlarmsNoticeOpensTheSecondMatchsEvent() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.US);
 		// id 1 gives match 991, event 6 and a start one hour ahead; id 2 gives match 992, event 7
-		// and a start two hours ahead. 3600000 * id is a long, so it cannot overflow.
+		// and a start two hours ahead.
 		for (long id = 1; id <= 2; id++) {
-			standIns.server.schedule.matches.add(Json.map("matchid", 990L + id, "eventid", 5L + id, "title", "試合" + id,
-					"start_at", f.format(new Date(System.currentTimeMillis() + 3600000 * id)), "end_at", null, "japan", true));
+			addMatch(990L + id, 5L + id, "試合" + id, id);
 		}
 		Sync.schedule();
-		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
 		for (long id = 1; id <= 2; id++) {
 			// Each match's alarm is set and fired in turn, so match 992's notice is posted last.
-			Host.start(new Intent(Host.app(), MatchDetailActivity.class).putExtra("matchId", 990L + id)).findViewById(R.id.check_alarm).performClick();
-			shadowOf(alarms).getNextScheduledAlarm().operation.send();
+			setAlarm(990L + id).operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,4 +112,18 @@
 		// 7 is the event of match 992, so the notice follows the most recent alarm.
 		assertEquals(7, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("event", -1));
 	}
+
+	@Test
+	public void eachAlarmIsDueNoLaterThanItsMatchStarts() throws Exception {
+		Date firstStart = addMatch(981L, 6L, "試合A", 1);
+		Date secondStart = addMatch(982L, 7L, "試合B", 2);
+		Sync.schedule();
+		ShadowAlarmManager.ScheduledAlarm first = setAlarm(981L);
+		ShadowAlarmManager.ScheduledAlarm second = setAlarm(982L);
+		// A notice saying the match starts soon must not come after the start itself.
+		assertTrue(first.triggerAtTime <= firstStart.getTime());
+		assertTrue(second.triggerAtTime <= secondStart.getTime());
+		// The match an hour later gets the later alarm, so each alarm follows its own match.
+		assertTrue(first.triggerAtTime < second.triggerAtTime);
+	}
 }
